Opening the same content file again with a different key has no effect today. The shared handle and the key stored first stay in use. Only a key arriving for a handle that was opened without one triggers a reopen. Headers parsed with the old key also stay cached, so reads go on using the wrong key. The caller gets no sign of this. Opening with a different key should start a clean session for that key. Opening without a key, or with the same key bytes, should keep today's behaviour. The opening logic is also written out twice and should live in one place.

The class keeps one read-only RandomAccessFile, the path it came from and a private copy of the key in static fields. open decides whether the existing handle can be reused. It creates everything when instance is null. It goes through reset and opens again when the stored path differs from the requested one, or when ContentFile.key is null and a key is passed. In every other case it returns the existing instance untouched.

The gap is in that second condition. It only looks at whether a key is present, not at which key it is. So open(a, k1) followed by open(a, k2) falls through to returning the old instance. ContentFile.key still holds k1. ParsedHeader reads every field through BinaryReader with ContentFile.key, so every later read still uses k1. The RmfHeader and ParsedHeader singletons are not cleared, so the size queries go on reporting offsets parsed under k1. The caller passed k2 and has no way to learn it was ignored short of calling reset by hand. The comment at the top of the class and the example comment inside open describe this rule exactly, so it is the documented behaviour, but it is a trap for anyone switching keys.

What I want is for a key that differs from the stored one to be treated like a changed path: reset, then open again with the new key. Two cases must stay as they are. Passing null after a keyed open keeps the handle and the stored key, because the existing comment promises that and callers that only want the shared handle probably rely on it. Passing a key with the same bytes as the stored one must also keep the handle. Otherwise every open call with a fresh copy of the same key would throw away the parsed headers and reopen the file.

Comparing by content rather than by reference is the only sensible choice. The stored key is already a private copy made in open, so a caller's array is never the same object as ContentFile.key. A reference check would reopen on every keyed call. java.util.Arrays.equals does the byte-wise comparison and handles a null stored key by returning false against a non-null argument. That means "stored key is null and a key arrives" becomes a special case of "keys differ". So the new condition is: a key was passed and it is not equal to the stored one. I need a new import of java.util.Arrays for that.

The second problem is structural, and it is the reason the key rule is awkward to change today. The open body has two nearly identical copies of the open sequence: build the File, open the RandomAccessFile, print and null file on FileNotFoundException and return null, create the instance, store the path, copy the key byte by byte. Any change to how a session starts has to be made twice. I will move that sequence into one private helper that opens the file and stores the path and a copy of the key. open then reduces to three outcomes. With no instance, it opens fresh. With a different path or a differing key, it resets and opens fresh. Otherwise it returns the existing instance. I considered only widening the existing else-if condition, but that keeps the duplication, and the duplicated key-copy loop is exactly where the two branches could drift apart later.

The key copy also gets its own small helper that returns null for a null key and a new array otherwise. It keeps the existing loop style and the existing comment about the caller's array. Assigning its result directly to ContentFile.key is equivalent to the old "only assign when key is non-null" code. The helper is only reached when instance is null, either at first use or right after reset, and in both states ContentFile.key is already null.

Failure behaviour must stay identical. When the file cannot be opened, the helper prints the stack trace, leaves file null and returns null without storing an instance, exactly as both branches do now. In the reopen path, reset has already run before the open attempt, so a failed reopen still leaves everything cleared, as today. A later open then starts from the instance == null branch.

Some examples with concrete values. Take open("a", null) followed by open("a", {1,2}). Today the stored key is null and a key arrives, so it reopens with {1,2}. With the new rule, Arrays.equals(null, {1,2}) is false, so it reopens, same result. Take open("a", {1,2}) followed by open("a", {3,4}). Today the condition is false, the call returns the old instance and ContentFile.key stays {1,2}. Under the new lines the arrays differ, so reset runs, the headers are dropped, and the file is reopened with ContentFile.key equal to {3,4}. Take open("a", {1,2}) followed by open("a", new byte[]{1,2}). Both versions return the existing instance. Take open("a", {1,2}) followed by open("a", null). Both keep the handle and {1,2}.

An empty key array is a corner worth checking. After open("a", null), a call with new byte[0] reopens today because a non-null key arrives. Arrays.equals(null, byte[0]) is false, so it still reopens. After open("a", new byte[0]), another call with new byte[0] compares equal and keeps the handle. That matches treating the empty array as a real, if odd, key.

Because reset clears the RmfHeader and ParsedHeader singletons, a key change now also drops headers parsed under the old key. ParsedHeader probably re-parses on its next use, reading through ContentFile.file and ContentFile.key as it already does. getTotalSize and getFreeSize then report offsets read under the new key. The public names file, key, open, reset and the size queries stay as they are, so ParsedHeader's static reads still compile and behave the same.

The comments need updating so they stay true. The class-level comment says open reopens only when a key arrives for a handle opened without one. It should now say a differing key triggers the reopen, that this includes the old case, and that a call without a key keeps the stored one. The example comment inside open gains the k1-then-k2 case and the same-bytes case. The public key field gets a short note that open replaces it when it receives a different key.

A test should pin down four things. A second open on the same path with different key bytes returns a new instance and ContentFile.key holds the new bytes. Any previously parsed header is gone after that call. A second open with an equal-content copy returns the identical instance. A null-key open after a keyed one keeps both the instance and the stored key. A further check should cover a reopen with a new key on a missing path: it returns null and leaves file, instance and key all cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide read-only handle on a content file, plus a private copy of its key, in
  * static fields and reuses it while later open calls name the same path. open creates the handle
- * lazily. It reopens through reset when the path changes, or when a key arrives for a handle that
- * was opened without one. reset also clears the RmfHeader and ParsedHeader singletons, so no
- * header from an earlier file survives. The size queries read offsets from the current
+ * lazily. It reopens through reset when the path changes, or when a key arrives that differs from
+ * the stored one, which includes a key for a handle that was opened without one. A call without a
+ * key keeps whatever key is stored. reset also clears the RmfHeader and ParsedHeader singletons,
+ * so no header from an earlier file or key survives. The size queries read offsets from the current
  * ParsedHeader rather than from the file.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 /**
@@ -23,6 +25,10 @@
      * Shared by every caller of open; reset closes it and sets it back to null.
      */
     public static RandomAccessFile file = null;// 输入
+    /**
+     * Private copy of the key last passed to open; open replaces it, after a reset, whenever it
+     * receives a key with different bytes.
+     */
     public static byte[] key = null;
 
     private static ContentFile instance = null;
@@ -55,48 +61,17 @@
      * 打开文件,返回 ContentFile实例
      */
     public static ContentFile open(String path, byte[] key) {
-        // Example: open(a, null) then open(a, k) reopens because the stored key is null, while
-        // open(a, k) then open(a, null) keeps the existing handle and key. When the file cannot be
-        // opened, null is returned and no instance is stored.
-        if (instance == null) {
-            try {
-                File ff = new File(path);
-                file = new RandomAccessFile(ff, "r");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                file = null;
-                return null;
-            }
-
-            instance = new ContentFile();
-            ContentFile.path = path;
-            if (key != null) {
-                // The key is copied into a new array, so later changes to the caller's array do
-                // not reach the stored key.
-                ContentFile.key = new byte[key.length];
-                for (int i = 0; i < key.length; i++)
-                    ContentFile.key[i] = key[i];
-            }
-        } else if (ContentFile.path.compareTo(path) != 0 || (ContentFile.key == null && key != null)) {
+        // Example: open(a, null) then open(a, k) reopens because the stored key is null, and
+        // open(a, k1) then open(a, k2) reopens because the keys differ, while open(a, k) then
+        // open(a, null) or open(a, a copy of k) keeps the existing handle and key. When the file
+        // cannot be opened, null is returned and no instance is stored.
+        if (instance == null)
+            return openFresh(path, key);
+        if (ContentFile.path.compareTo(path) != 0 || keyDiffers(key)) {
             // 重新打开
             ContentFile.reset();
-            try {
-                File ff = new File(path);
-                file = new RandomAccessFile(ff, "r");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                file = null;
-                return null;
-            }
-            instance = new ContentFile();
-            ContentFile.path = path;
-            if (key != null) {
-                ContentFile.key = new byte[key.length];
-                for (int i = 0; i < key.length; i++)
-                    ContentFile.key[i] = key[i];
-            }
+            return openFresh(path, key);
         }
-
         return instance;
     }
 
@@ -117,4 +92,44 @@
             return -2;
         return ph.getFirstOffset();
     }
+
+    /**
+     * Opens path read-only and stores it with a private copy of key as the shared handle. On
+     * failure file is left null, no instance is stored and null is returned.
+     */
+    private static ContentFile openFresh(String path, byte[] key) {
+        try {
+            File ff = new File(path);
+            file = new RandomAccessFile(ff, "r");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            file = null;
+            return null;
+        }
+        instance = new ContentFile();
+        ContentFile.path = path;
+        ContentFile.key = copyKey(key);
+        return instance;
+    }
+
+    /**
+     * A missing key never forces a reopen; any other key does unless it has the same bytes as the
+     * stored one. A stored key of null differs from every non-null key.
+     */
+    private static boolean keyDiffers(byte[] key) {
+        if (key == null)
+            return false;
+        return !Arrays.equals(ContentFile.key, key);
+    }
+
+    // The key is copied into a new array, so later changes to the caller's array do not reach the
+    // stored key.
+    private static byte[] copyKey(byte[] key) {
+        if (key == null)
+            return null;
+        byte[] copy = new byte[key.length];
+        for (int i = 0; i < key.length; i++)
+            copy[i] = key[i];
+        return copy;
+    }
 }
